The coupon redemption test only ever redeems a 12-month card, so it cannot tell whether the screen really adds the card's month count to today or always shows a year ahead. A card of a different length should also be covered: redeeming a one-month code should show gold VIP status with an expiry exactly one month from today, in the same date format.

The existing test adds one card, "GOLD-12" with a duration of 12, redeems it, and compares `valid_date` with today plus 12 months, formatted as yyyy-MM-dd. That checks the happy path, but 12 months is also exactly one year. A screen that ignored the card's duration and always added a year would still pass. The only way to pin the duration down is to redeem a card whose expected date differs from every plausible wrong answer, and a one-month card does that.

I want this as a separate test method rather than another block at the end of the current one. The current method already covers three stages, and its last stage destroys a second activity while holding the server's monitor. Adding more after that would tie the new check to that timing trick. A fresh method repeats the setup with its own `StubServer`: host override, user "u1", `UserInfoUtil`, service creation, then the activity. It keeps the same try/finally so the server always stops. Robolectric probably gives each test a fresh application, so setting the override and user again in the new method is needed, not redundant.

The date arithmetic is now needed twice, so I move it into a small helper that takes a month count and returns the formatted string, using the same `Calendar.add(Calendar.MONTH, …)` and `SimpleDateFormat("yyyy-MM-dd")` as before. The existing assertion calls it with 12, so its expected value does not change. The comment about 12 matching the months below, and the worked example, stay true. For a run on 2024-03-15 the first test still expects 2025-03-15, and the new test expects 2024-04-15. Under the present lines no test expects 2024-04-15, so an always-one-year screen would be caught only by the new case.

The new method keeps the same checkpoints as the first test. It waits for `product_type` to appear and checks that it reads gold_vip. It then clicks `exchange_button`, waits for `user_status`, checks that it reads gold_vip, and finally compares `valid_date` with the helper's value for 1. All of these reuse calls and resource ids the file already uses, so there are no new imports. One edge case is the end of a long month: on 2024-01-31, `Calendar` gives 2024-02-29 for one month ahead. The app probably computes the date the same way, but this still has to be checked if the test ever fails only on such days. A run that crosses midnight between the click and the expected-date computation can still mismatch, exactly as the existing assertion already can. I leave that as it is.

No existing assertion is dropped or loosened. The first test keeps every check, and only the way its expected date string is built moves into the helper.

@@ -71,11 +71,9 @@
 			activity.findViewById(R.id.exchange_button).performClick();
 			waitFor(() -> activity.findViewById(R.id.user_status) != null);
 			assertEquals(activity.getString(R.string.gold_vip), text(activity, R.id.user_status));
-			Calendar expiry = Calendar.getInstance();
-			expiry.add(Calendar.MONTH, 12);
 			// The expected date is today plus 12 months in yyyy-MM-dd. For example, a run on
 			// 2024-03-15 expects 2025-03-15.
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()), text(activity, R.id.valid_date));
+			assertEquals(expiryAfterMonths(12), text(activity, R.id.valid_date));
 
 			// The answer comes after the user has left the screen: its toast still shows.
 			ActivityController<RechargeActivity> left = Robolectric.buildActivity(RechargeActivity.class).setup();
@@ -97,6 +95,41 @@
 		}
 	}
 
+	@Test
+	public void oneMonthCodeExpiresOneMonthAhead() throws Exception {
+		StubServer server = new StubServer().start();
+		try {
+			ServerAddressManager.setHostOverride(Application.getContext(), server.baseUrl());
+			server.addUser("u1", "pw", "", "me");
+			UserInfoVO user = new UserInfoVO();
+			user.userid = "u1";
+			UserInfoUtil.setUserInfo(Application.getContext(), user);
+			Robolectric.buildService(ZendaNiaService.class).create();
+			final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+
+			// A one-month card tells the card's month count apart from a fixed year ahead.
+			server.addCard("GOLD-1", "gold2", 1);
+			((EditText) activity.findViewById(R.id.exchange_code)).setText("GOLD-1");
+			activity.findViewById(R.id.exchange_confirm).performClick();
+			waitFor(() -> activity.findViewById(R.id.product_type) != null);
+			assertEquals(activity.getString(R.string.gold_vip), text(activity, R.id.product_type));
+
+			activity.findViewById(R.id.exchange_button).performClick();
+			waitFor(() -> activity.findViewById(R.id.user_status) != null);
+			assertEquals(activity.getString(R.string.gold_vip), text(activity, R.id.user_status));
+			// For example, a run on 2024-03-15 expects 2024-04-15.
+			assertEquals(expiryAfterMonths(1), text(activity, R.id.valid_date));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static String expiryAfterMonths(int months) {
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime());
+	}
+
 	private static String text(RechargeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
